Paging through a domain's answers has no way to tell when the end has been reached. Callers only get the answers list and have to work out for themselves whether to request another page. The request should say whether a next page is worth fetching and which index that would be.

Today dealReturnJson reads the "data" array when hashId is 0 and appends each entry to answers as a DomainAnswer. Nothing else is recorded. A paging caller gets the answers list, holds its own page counter, and has to infer that the list is finished, probably from an empty answers list. That is fragile. The same instance appends on a second parse, and a parse failure leaves answers holding whatever was added before the failing entry. So the size of answers is a weak signal for "this page was empty".

The natural place to decide is where the array length is already read. When `int size = j_data.length();` is 0, the server has nothing more for this domain. I want a public boolean, hasMore, to match the existing public fields answers, domainId and pageIndex, and I set it to size > 0 right at that point. I also want a small helper that turns it into the next index: pageIndex + 1 when hasMore is true, and -1 when it is false. Callers that build the next request then do not repeat that arithmetic. I am not inventing a total or page-count field in the response, because the code reads only "data" and I cannot rely on the server sending more. The query string in getGetUrl also stays as it is.

Some edge cases. If hashId is not 0, nothing is parsed and hasMore stays false, so getNextPageIndex returns -1. That matches answers staying empty. If the top-level JSON or the "data" key fails, the exception fires before the length is read, and hasMore keeps its prior value, false on a fresh instance. If a later entry fails to parse, hasMore is already true, which is right: the server did return entries. Existing callers are unaffected because the constructor and all current fields are unchanged. A test should check an empty array, a non-empty array, and a hashId other than 0.

Take data {"data":[]} with pageIndex 2. Currently answers ends up empty and nothing else changes. With the new lines, hasMore is false and getNextPageIndex gives -1. Take a two-entry array with pageIndex 3. Currently answers gets two entries. With the new lines, hasMore is true and getNextPageIndex returns 4.

@@ -22,12 +22,24 @@
     public ArrayList<DomainAnswer> answers;
     public int domainId;
     public int pageIndex;
+    /**
+     * True once dealReturnJson has read a data array holding at least one entry, so a following
+     * page may exist. Stays false until then and is set to false by a page that came back empty.
+     */
+    public boolean hasMore;
 
     public HttpFindQuestionByDomain(Context context, int domainId, int pageIndex) {
         super(context, 100124, false);
         this.domainId = domainId;
         this.answers = new ArrayList<DomainAnswer>();
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the page index to request next, or -1 when the parsed page held no entries.
+     */
+    public int getNextPageIndex() {
+        return hasMore ? pageIndex + 1 : -1;
     }
 
     @Override
@@ -38,6 +50,8 @@
                 JSONObject json = new JSONObject(data);
                 JSONArray j_data = json.getJSONArray("data");
                 int size = j_data.length();
+                // An empty page marks the end of the list; any entries mean the next page is worth asking for.
+                hasMore = size > 0;
                 for (int i = 0; i < size; i++) {
                     JSONObject o = j_data.getJSONObject(i);
                     DomainAnswer a = new DomainAnswer();
